When a country has been picked in the ISD search but its name matches no entry in the bundled code list, tapping search does nothing at all: no sheet opens and no message appears. The user cannot tell a missing code from a broken button. The search should say plainly when no ISD code exists for the chosen country. Successful lookups should keep working as they do today.

In the non-zero branch of `onClick`, once `activity.selectedCountry` is non-null the listener reads the asset and parses it into `activity.isdCodes`. It then walks every entry, comparing trimmed names case-insensitively, and opens a `BottomSheetDialog` for each hit. After the loop it returns unconditionally. The comment there says so directly: whether or not a name matched, no toast is shown. So a pick with no matching entry reaches the `return` having done nothing visible. The "Please Enter valid Country Name!" toast below only covers typed text without a pick, and that path is never taken here. This is the gap. A pick can fail to match because the suggestion source and the codes list are probably maintained separately, and they can drift apart.

The smallest fix that fits the existing flow is to remember whether the loop found anything. I add a local `matched` flag, set false before the loop and set true inside the matching branch. After the loop, if it is still false, I show a short toast before the existing `return`. I considered falling through to the shared `Toast.makeText(activity, message, ...)` at the bottom by assigning `message` instead of returning. That would need the `return` to become conditional and mix two different failure paths through one variable. A local toast right after the loop keeps the "picked" path self-contained and leaves the empty-input and no-pick messages exactly as they are. I also keep the loop running after a hit. The comment inside the loop documents that behaviour, and changing it is a separate decision.

The message names the country so the user sees what was searched. I use `activity.selectedCountry.trim()`, the same value the comparison uses, so stray spaces in the pick do not show up in the text. It reads "No ISD Code found for <country>!", matching the capitalised, exclamation-ended style of the other toasts. The comment above the `return` becomes false once a toast can appear in the no-match case, so I rewrite it. It now says only that the method returns here and the missing-pick toast below is never reached.

Two examples show the difference. With `selectedCountry` set to " india " and an entry named "India", both the present and new code open one sheet showing that entry's name and code. `matched` becomes true and no toast appears. With `selectedCountry` set to "Atlantis" and no such entry, the present code shows nothing. The new code shows "No ISD Code found for Atlantis!". Empty input still gives "Please Enter Country Name!", and typed text with no pick still gives "Please Enter valid Country Name!".

Callers need nothing new. `ISDActivity` still passes kind 1 and `MainActivity` kind 0, and the kind 0 branch is untouched. A test should cover three cases. A picked name absent from the list produces exactly one toast and no dialog. A matching pick produces a dialog and no toast. The two existing toasts still appear for empty input and for text without a pick.

@@ -83,10 +83,14 @@
                         }
                         // The list is parsed again on every click and replaces activity.isdCodes.
                         activity.isdCodes = new Gson().fromJson(json, IsdCode.class).codes;
+                        // Tracks whether any entry matched, so a pick missing from the list can
+                        // be reported after the loop.
+                        boolean matched = false;
                         for (int i = 0; i < activity.isdCodes.size(); i++) {
                             // Names match case-insensitively after trimming, and the loop keeps
                             // going after a hit.
                             if (activity.isdCodes.get(i).name.trim().equalsIgnoreCase(activity.selectedCountry.trim())) {
+                                matched = true;
                                 BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
                                 dialog.setContentView(R.layout.dialog_codes);
                                 // The shared dialog_codes layout has its two label texts replaced
@@ -112,8 +116,13 @@
                                 dialog.show();
                             }
                         }
-                        // Once a country was picked the method returns whether or not a name
-                        // matched, so neither case shows a toast.
+                        // A picked country that matches no entry in the list is reported instead
+                        // of leaving the click without any response.
+                        if (!matched) {
+                            Toast.makeText(activity, "No ISD Code found for " + activity.selectedCountry.trim() + "!", Toast.LENGTH_SHORT).show();
+                        }
+                        // Once a country was picked the method returns here, so the toast below
+                        // for a missing pick is never shown.
                         return;
                     }
                     message = "Please Enter valid Country Name!";
